The delete progress dialog does not cope with the activity leaving the foreground. If the user switches away shortly after starting a delete, the delayed show still runs against a stopped activity and can crash the app. If the delete ends while the app is in the background, hiding the dialog can crash too, or leave it on screen for good. Progress should respect the activity: nothing is shown or dismissed while it is stopped or destroyed, and when the user returns the screen matches the real state of the delete. Foreground timing stays as it is.

Deleting is a slow operation that the user starts and then often ignores, so the activity going to the background in the middle is an ordinary event. The present progress code has no idea that it can happen. showProgress stores a fresh ProgressDialog and posts a ShowProgressRunnable with a delay of 500 ms, and hideProgress dismisses the dialog and clears the handler. Neither asks what state the activity is in at that moment.

The delayed show is the first problem. ShowProgressRunnable calls show on the stored dialog with the activity's fragment manager. That ends in an ordinary fragment commit, and the framework refuses one with an IllegalStateException once the activity has saved its state, or once it has been destroyed. Nothing but hideProgress cancels the posted runnable, so half a second is plenty of time for the user to press Home and turn a harmless delete into a crash.

Dismissing is the second problem. dismissProgress checks isVisible and then calls dismiss, which is also a fragment commit and is refused under the same conditions. If isVisible is still true for a stopped activity, the call throws. If it is false, the call is skipped and nothing tries again, so the dialog comes back with the activity and stays there although the delete is over.

Take a concrete timeline. showProgress runs at 0 ms, the activity stops at 200 ms, and the runnable comes due at 500 ms. Today it calls show straight away and the commit is rejected. What I want is that the due show is only remembered at 500 ms. If the user returns at 5000 ms and the delete is still running, the dialog appears at once, because its delay is long past. If hideProgress arrived at 3000 ms instead, the remembered show is forgotten and the user comes back to a clean screen.

The mirror case starts with the dialog already up. It is shown at 500 ms, the activity stops at 1000 ms, and hideProgress comes at 2000 ms. Now the dialog is put aside at 2000 ms and dismissed on the next resume. Here I have to ask isAdded instead of isVisible, since a stopped activity may hide its dialogs, and the real question is whether the fragment is still attached and therefore needs removing.

The simplest alternative is to use the state-loss variants of show and dismiss. I don't like that for showing: the commit goes through silently while the activity is in the background, the dialog may be missing after a restore, and a destroyed activity still fails. Catching the exception is worse, because it loses the show or the dismiss without anyone making up for it. Deferring is the only option that leaves the right thing on screen afterwards.

To defer, the class has to know when the activity stops and resumes. I could add methods that each host must call from its own lifecycle, but the class is created from a fragment, a click listener and an activity, and each of them would have to remember to forward the events. Application.ActivityLifecycleCallbacks gives the same information without touching a single caller, so a private inner class that listens there and ignores every other activity fits better.

Transactions count as blocked from either the stop or the save-state callback, because their order differs between platform versions and either one can make a commit illegal. I lift the block on resume and not on start. The support FragmentActivity clears its saved flag only after the start callback has already been sent, so acting there could still be too early, while at resume both kinds of fragment manager accept commits again.

I register the listener on the first showProgress and not in the constructor. An instance that only ever asks for confirmation then never registers anything, and construction keeps its present demands on the activity. It starts with transactions allowed, which is right as long as the first progress is requested in the foreground; it probably follows a tap in the confirmation dialog. The listener is removed when the activity is destroyed, so the application does not hold on to it. Destruction also sets the block, so a show that comes due afterwards does nothing.

A dialog waiting to be dismissed needs its own field. If hideProgress runs in the background and another delete calls showProgress before the user returns, progressDialog already points at the new dialog, and the old one would be lost. With a separate reference the old dialog goes away on resume whatever progressDialog holds by then. A second hideProgress in the background cannot overwrite it with the newer dialog either, because that one was never shown and is not added.

The remembered show must not outlive the request it belongs to. hideProgress clears it along with the handler, and a new showProgress clears it too, so the newer dialog waits for its own 500 ms. Otherwise a resume could show the newer dialog early and its own timer would then try to add the same fragment a second time. On resume the dismissal goes first and the show second, so that the old dialog is on its way out before the new one arrives.

For a foreground delete the behaviour stays put. The delay is still 500 ms, the show still goes through ShowProgressRunnable, and dismissing still depends on isVisible when nothing is blocked. Two showProgress calls in the foreground with no hideProgress between them still queue two shows, as today; that is a separate question and I leave it alone. The new state is plain fields, which assumes that showProgress and hideProgress are called on the main thread. That is probably the case, but it should be checked against the delete presenter.

One limit remains. If the activity is destroyed in the background and recreated, the framework may restore a progress dialog that was on screen when the state was saved, and this object, tied to the old activity, cannot reach the copy. That is already so today, and solving it would need the new activity to find the dialog by its tag. The confirmation dialog is also outside this work, since it probably always opens directly from a tap while the activity is in front.

Tests should drive the lifecycle of a real or simulated activity. They should pin that a show due while stopped does not throw and appears on resume, that a hide before the resume cancels it, and that a dialog hidden in the background is gone after the resume even when a second showProgress came in between. A destroyed activity should see neither a show nor an exception, and another activity resuming must not trigger anything. One plain foreground case, with a hide before 500 ms showing nothing, guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Implements DeleteDialogHost over a PlainActivity. showConfirmDialog picks a single or multiple
  * confirmation dialog, hands it the stored DeleteActions and shows it. showProgress stores a new
- * ProgressDialog and posts ShowProgressRunnable 500 ms later on a main-looper handler.
+ * ProgressDialog and runs ShowProgressRunnable 500 ms later on a main-looper handler.
  * hideProgress dismisses a visible dialog and clears that handler, so a short operation never
- * shows it. Errors reach the UI thread through SuccessRunnable.
+ * shows it. While the activity is stopped, a due show or dismiss is put off until it resumes.
+ * Errors reach the UI thread through SuccessRunnable.
  */
 package com.melterio.fileBrowser.delete;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,22 @@
 	private DeleteActions actions;
 	private final Handler handler;
 	private ActionSuccessListener successListener;
+	/**
+	 * Registered by the first showProgress and unregistered when the activity is destroyed.
+	 */
+	private ActivityWatcher activityWatcher;
+	/**
+	 * True while the activity is stopped, has saved its state or is destroyed. Showing or
+	 * dismissing a dialog can then throw an IllegalStateException.
+	 */
+	private boolean transactionsBlocked;
+	/** Set when a show came due while transactions were blocked. */
+	private boolean showOnResume;
+	/**
+	 * Dialog that hideProgress could not dismiss yet. Kept apart from progressDialog, which a
+	 * later showProgress replaces.
+	 */
+	private ProgressDialog dismissOnResume;
 
 	public DeleteDialogs(PlainActivity activity) {
 		this.activity = activity;
@@ -85,7 +104,25 @@
 		return confirmDialog;
 	}
 
+	/**
+	 * Shows the stored progress dialog, or leaves that to the next resume if the activity cannot
+	 * take it now.
+	 */
+	private void showDueProgress() {
+		this.showOnResume = this.transactionsBlocked;
+		if (!this.transactionsBlocked) {
+			new ShowProgressRunnable(this).run();
+		}
+	}
+
 	private void dismissProgress() {
+		if (this.transactionsBlocked) {
+			// A stopped activity may hide its dialogs, so isAdded is asked here, not isVisible.
+			if (this.progressDialog != null && this.progressDialog.isAdded()) {
+				this.dismissOnResume = this.progressDialog;
+			}
+			return;
+		}
 		// isVisible covers the case where the delayed show never ran, for example when
 		// hideProgress is called within 500 ms.
 		if (this.progressDialog != null && this.progressDialog.isVisible()) {
@@ -99,6 +136,7 @@
 		// Removing all callbacks on this private handler cancels a show still pending from
 		// showProgress.
 		handler.removeCallbacksAndMessages(null);
+		this.showOnResume = false;
 	}
 
 	@Override
@@ -120,13 +158,25 @@
 
 	@Override
 	public void showProgress(String title) {
+		if (this.activityWatcher == null) {
+			this.activityWatcher = new ActivityWatcher();
+			this.activity.getApplication().registerActivityLifecycleCallbacks(this.activityWatcher);
+		}
+		// The new dialog waits for its own delay, not for a show left over from an earlier call.
+		this.showOnResume = false;
+
 		Bundle bundle = new Bundle();
 		bundle.putString("PROGRESS_DIALOG_TITLE", title);
 
 		this.progressDialog = new ProgressDialog();
 		this.progressDialog.setArguments(bundle);
 
-		handler.postDelayed(new ShowProgressRunnable(this), 500);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showDueProgress();
+			}
+		}, 500);
 	}
 
 	@Override
@@ -168,4 +218,61 @@
 		return this.activity.getString(resId);
 	}
 
+	/**
+	 * Follows the activity that hosts the dialogs and ignores all others.
+	 */
+	private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity target) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity target) {
+			if (target != activity) {
+				return;
+			}
+			transactionsBlocked = false;
+			if (dismissOnResume != null && dismissOnResume.isAdded()) {
+				dismissOnResume.dismiss();
+			}
+			dismissOnResume = null;
+			if (showOnResume) {
+				showDueProgress();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity target) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity target) {
+			blockTransactions(target);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+			blockTransactions(target);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity target) {
+			blockTransactions(target);
+			if (target == activity) {
+				target.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		private void blockTransactions(Activity target) {
+			if (target == activity) {
+				transactionsBlocked = true;
+			}
+		}
+	}
+
 }
